The "more" list mixes items of very different widths: ordinary three-line rows, account cells, full-size videos and a loading row. Today the adapter gives no hint of this, so a screen that wants to lay the list out in several columns, on a tablet for instance, would squeeze a video or the loading row into a single column. The adapter should be able to tell such a layout how many columns each item takes: the full width for videos and loading rows, one column for everything else. The present single-column list must look and behave as it does now.

The adapter already knows which kind of item sits at each position. getItemViewType turns content category 5 into 102 and category 23 into 103, and leaves the rest to the superclass. onCreateViewHolder then turns 102 into a CurationAccountHolder, 103 into a CurationVideoFullHolder, 101 into a Row3Line built from loading_item, and anything else into a regular Row3Line. What it never does is say how wide any of these ought to be.

In a one-column list that gap does no harm, because every item gets the whole width anyway. It matters as soon as someone puts the list in a grid. A GridLayoutManager without a span lookup gives each item exactly one span, so with three columns a video inflated from item_video_full gets a third of the width, and the loading row sits in one cell beside ordinary content.

A screen could work this out for itself by asking for the view type and comparing it with 103. I don't want that. The numbers 101, 102 and 103 are bare literals in this class, and copying them into a fragment would tie that fragment to a private numbering. The adapter owns the mapping from item to holder, so the width of each item belongs here too.

So I add a public getColumnSpan that takes a position and the number of columns and returns how many columns the item takes. Full-width items get the whole column count and all others get 1. Passing the column count in keeps the adapter free of layout state: it need not be told when a rotation changes the number of columns, and two layouts could ask it with different counts.

I considered returning a ready-made GridLayoutManager.SpanSizeLookup instead. That would tie the adapter to one layout manager and pull in an import that nothing else in this class needs. A plain int method can be called from a lookup in one line, and it is easier to test. The cost is that a screen wanting several columns still has to install its own lookup and delegate to this method.

For the loading row I ask the item itself through isLoadingItem() rather than testing for view type 101. Binding already singles out loading items that way, so the width follows the same rule. This class never produces 101 on its own; it comes from the superclass, probably for exactly these items, but that mapping isn't decided here. Asking first also means a loading item is settled before its content category is read at all.

For videos the view type is the right question, because 103 is precisely what selects the full-size holder. This is where I want names instead of literals: the same number would otherwise appear in a third method. I introduce TYPE_LOADING, TYPE_ACCOUNT and TYPE_VIDEO_FULL with the values 101, 102 and 103 and use them in both existing methods. The values must not move, since 101 has to match what the superclass hands back, and I say so in a comment beside them.

Take an item of category 23 in a three-column layout. Under the present lines it gets view type 103 and a CurationVideoFullHolder, and nothing indicates that it needs more than one column. With the new method, getColumnSpan(position, 3) gives 3. An item of category 5 still gets type 102 and its account holder, and the same call gives 1. A loading item gives 3 whatever its category says.

The boundary I care about is a column count of 1. There the full-width answer and the ordinary answer are both 1, so a plain list that consults the method is laid out just as if it had not. The result also never exceeds the count passed in, provided that count is at least 1, which matters because a grid rejects an item that asks for more spans than it has. MoreFragmentNew builds this adapter with a context, the metadata and a listener; that constructor keeps its signature, so the call needs no change.

A test should put one item of each kind in the adapter and ask for spans with three columns, expecting 3 for the loading item and the video, and 1 for the account and the ordinary row. Asking again with one column should give 1 for all four. It should also pin the view types for categories 5 and 23 at 102 and 103, so that naming the constants cannot quietly shift them. How the wide items look on a real tablet still has to be checked once a screen adopts this.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps 101 to a Row3Line built from the loading_item layout, 102 to
  * CurationAccountHolder, 103 to CurationVideoFullHolder and anything else to Row3Line(parent,
  * true). onBindViewHolder skips the normal binding for an item whose isLoadingItem() is true and
- * only makes its view visible.
+ * only makes its view visible. getColumnSpan tells a layout with several columns how wide an item
+ * is: loading items and full videos take every column, all other items take one.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType;
 
@@ -27,6 +28,13 @@
 
 public class List3AdapterMore extends MoreCurationAdapter {
 
+    // Has to stay equal to the type the superclass returns, as this class never returns it itself.
+    private static final int TYPE_LOADING = 101;
+    // Account cell, takes one column.
+    private static final int TYPE_ACCOUNT = 102;
+    // Full size video, takes the whole width.
+    private static final int TYPE_VIDEO_FULL = 103;
+
     public List3AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -41,11 +49,11 @@
 
         // This class's getItemViewType never returns 101 itself, so this branch is reached only
         // when the superclass type is 101.
-        if (viewType == 101) {
+        if (viewType == TYPE_LOADING) {
             return new Row3Line(parent, R.layout.loading_item);
-        }else  if (viewType == 102) {
+        } else if (viewType == TYPE_ACCOUNT) {
             return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
-        } else if (viewType == 103) {
+        } else if (viewType == TYPE_VIDEO_FULL) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         } else {
             // Any view type not matched above, including other superclass values, gets the regular
@@ -60,9 +68,9 @@
         // same results, since a category can match only one of them.
         final int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
         if (contentType == 5) {
-            return 102;
+            return TYPE_ACCOUNT;
         } else if (contentType == 23) {
-            return 103;
+            return TYPE_VIDEO_FULL;
         } else {
             return super.getItemViewType(position);
         }
@@ -86,6 +94,31 @@
 
     }
 
+    /**
+     * Tells a layout with several columns how many of them an item takes. The adapter keeps no
+     * column count of its own, so the caller passes the current one with every call.
+     *
+     * @param position    adapter position of the item
+     * @param columnCount number of columns in the layout, 1 for a plain list
+     * @return columnCount for a loading item or a full video, 1 for any other item
+     */
+    public int getColumnSpan(int position, int columnCount) {
+        if (isFullWidthItem(position)) {
+            return columnCount;
+        } else {
+            return 1;
+        }
+    }
+
+    private boolean isFullWidthItem(int position) {
+        // Loading items are recognised the same way as in onBindViewHolder, before their content
+        // category is looked at.
+        if (get(position).isLoadingItem()) {
+            return true;
+        }
+        return getItemViewType(position) == TYPE_VIDEO_FULL;
+    }
+
     @Override
     protected int getLineNumber() {
         // Constant 0, passed as the line number to every bound row.
